The home screen always opens on the WhatsApp status list. Someone who mostly uses Business, GB or Parallel Space has to open the drawer and pick that source again on every launch. A configuration change such as rotation also throws away the source the user is viewing and falls back to the WhatsApp list.

The app should remember the last status source picked from the drawer and reopen it on the next launch. It should keep the current source when the screen is recreated. From the first frame, the drawer's checked item and the toolbar title should match the list being shown.

Today onCreate ends by calling loadFragment(new WhatsappFragment()) without any condition. The comment above it admits that this happens on every creation, including recreation. Choosing a source happens only in selectItemDrawer. Each branch there loads its own fragment and warns when the package is missing. After the switch, the tapped item is checked, its title goes to the action bar and the drawer closes. Nothing records which source was chosen. A new launch cannot know the choice, and a recreated activity cannot either.

Recreation is the sharper problem. When the activity is recreated, super.onCreate has already put the previous fragment back into fragment_container. The unconditional loadFragment then replaces it with a new WhatsappFragment and pushes one more back stack entry. For example, a user viewing BusinessStatusFragment rotates the device and lands on the WhatsApp list. The title set by the earlier setTitle call is probably back to the activity label. At startup the title is never set at all, so it does not name the list being shown.

I want one notion of "the current source", kept in a field, with two ways to persist it. For recreation it goes into the instance state bundle in onSaveInstanceState. For the next launch it goes into the same key-value store the activity already uses through AdUtils.getString and AdUtils.saveString, which also hold THEME_COLOR and isFirstTime. That store is probably SharedPreferences. A new key, LAST_SOURCE, named in the style of THEME_COLOR, serves both. Nothing already stored changes meaning.

The value must not be a menu id. R.id values are generated, so a stored integer could point to a different item, or to none, after an update. I will add five string names instead: main, gb, business, parallel and parallel_lite. Two small switch-based helpers translate between these names and the drawer's item ids. sourceForItem returns null for anything that is not a status source, such as settings or an unknown id. itemIdForSource returns 0 for null or an unknown name. A third helper, loadSource, loads the fragment for a name and sets the field. Because the names are static final String constants, they are valid case labels.

One option is to route selectItemDrawer through a single shared "open source" method. I will not do that. Each branch of selectItemDrawer has its own snackbar text and a slightly different order of the package check and the fragment load. Folding them together would mean retyping all of that just to gain a save call. Instead, selectItemDrawer keeps its branches exactly as they are. After the switch, and before the existing setChecked, setTitle and closeDrawers calls, I look up the source for the tapped id. If there is one, I set the field and save it. Settings and unknown ids leave the remembered source alone, so opening settings never makes the next launch start on settings. The method's doc comment gets one sentence about this.

The end of onCreate splits on savedInstanceState. When it is null, the launch is fresh. I read LAST_SOURCE. If the value does not map to an item id, which includes the empty string a missing key probably yields, I fall back to main and load that source's fragment. When savedInstanceState is not null, I load nothing, because the fragment manager has already restored the fragment. I only take the saved name from the bundle, and only if it maps to an item. In both cases showSelectedSource runs last. It finds the source's item in the NavigationView menu, checks it and calls setTitle with its title.

To reach the menu from there, the local nv becomes a navigationView field. setupDrawerContent receives the field, which keeps the wiring the same. I do not use the design library's setCheckedItem. The title is needed as well, and findItem gives both the item and its title.

Example one: the stored LAST_SOURCE is "parallel" on a fresh launch. Today the user gets WhatsappFragment, no drawer item is checked by our code and the title stays whatever the activity starts with. With the change, ParallelSpaceFragment is loaded, ll_parallel_space is checked and the title is that item's label.

Example two: the user is on BusinessStatusFragment and rotates. Today the restored business list is replaced by a WhatsappFragment, with one extra back stack entry. With the change, the bundle holds "business", no transaction is made, the restored business list stays, and the drawer and title are set for ll_business_whats_app.

A fresh install has nothing stored, so it still opens WhatsappFragment exactly as today, and both existing tests keep getting that default. Robolectric's setup() creates the activity with a null bundle, so the fresh-launch path runs. The one visible difference there is that the title now shows the WhatsApp drawer item's title rather than the initial one. The task asks for the title to match the list, so that change is intended. onBackPressed is untouched, so the back test still sees the exit dialog.

There are a few edge cases. Startup does not check whether the remembered source's package is still installed, and it shows no snackbar. That matches today's silent startup on the WhatsApp list. A user who removed the app sees the same list they would see by picking it from the drawer, and picking it from the drawer still warns. loadFragment uses commitAllowingStateLoss, so a drawer pick after state has been saved can be lost on restore. In that case the bundle still holds the earlier source, because onSaveInstanceState had already run. The restored fragment and the restored name therefore agree. If settings was the checked item before a rotation, the recreated screen highlights the source whose list is actually showing. That is more accurate than today.

Two comments become false and need fixing. The class header says onCreate "finally loads WhatsappFragment", so it will instead say that onCreate opens the remembered source, with WhatsappFragment as the default. The header will also mention that selectItemDrawer remembers the choice. The comment above the final loadFragment in onCreate is replaced by one that describes the fresh and recreated paths. The theme switches, the dialogs, the ad calls and the package checks stay as they are.

A test should pin down several cases. It should store "parallel" under LAST_SOURCE, start the activity and assert that fragment_container holds a ParallelSpaceFragment and that ll_parallel_space is checked. It should store a nonsense value and assert that WhatsappFragment is used. It should tap the business item through selectItemDrawer and assert that LAST_SOURCE becomes "business". It should tap settings and assert that the stored value is unchanged. Finally, it should recreate the activity after picking a source and assert that the same fragment class is in the container and that no extra back stack entry was added.

@@ -3,8 +3,9 @@
  * fragment_container, with banner and interstitial requests routed through AdUtils. onCreate
  * initializes the Mobile Ads SDK, wires the toolbar and drawer toggle, and applies the stored
  * theme color. It then attaches an info dialog to the question icon, shows a what's-new dialog on
- * first run and finally loads WhatsappFragment. Drawer taps pass from setupDrawerContent to
- * selectItemDrawer, which checks that a matching package is installed while loading its fragment.
+ * first run and finally opens the status source remembered from the last visit, WhatsappFragment
+ * by default. Drawer taps pass from setupDrawerContent to selectItemDrawer, which checks that a
+ * matching package is installed while loading its fragment, and remembers the chosen source.
  * Back opens an exit confirmation, and onResume reapplies the theme color.
  */
 package com.download.savestatuses;
@@ -53,6 +54,22 @@
 
     static final int RC_REQUEST = 10001;
 
+    private NavigationView navigationView;
+
+    // Key under which the open status source is kept, both in the saved instance state and in
+    // the stored values that carry it to the next launch.
+    private static final String KEY_LAST_SOURCE = "LAST_SOURCE";
+
+    // Stable names for the status sources. Menu ids are not stored because they are generated
+    // and may differ between builds.
+    private static final String SOURCE_MAIN = "main";
+    private static final String SOURCE_GB = "gb";
+    private static final String SOURCE_BUSINESS = "business";
+    private static final String SOURCE_PARALLEL = "parallel";
+    private static final String SOURCE_PARALLEL_LITE = "parallel_lite";
+
+    private String currentSource = SOURCE_MAIN;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +96,11 @@
 
         drawerLayout.addDrawerListener(drawerToggle);
 
-        NavigationView nv = findViewById(R.id.nv);
+        navigationView = findViewById(R.id.nv);
         // syncState matches the icon to the drawer's current open or closed state. It runs after
         // the listener is attached, so later slides keep the two in step.
         drawerToggle.syncState();
-        setupDrawerContent(nv);
+        setupDrawerContent(navigationView);
 
         // Uses the same five-code color mapping as onResume, and an unknown code keeps the
         // layout's color.
@@ -148,9 +165,22 @@
             AdUtils.whatsNewDialog(HomeActivity.this);
         }
 
-        // The default fragment is loaded on every creation, including when the activity is
-        // recreated.
-        loadFragment(new WhatsappFragment());
+        // A fresh start opens the source chosen on the last visit, or WhatsappFragment when
+        // nothing usable is stored. On recreation the fragment manager has already put the
+        // previous fragment back into fragment_container, so only the selection is restored.
+        if (savedInstanceState == null) {
+            String lastSource = AdUtils.getString(HomeActivity.this, KEY_LAST_SOURCE);
+            if (itemIdForSource(lastSource) == 0) {
+                lastSource = SOURCE_MAIN;
+            }
+            loadSource(lastSource);
+        } else {
+            String savedSource = savedInstanceState.getString(KEY_LAST_SOURCE);
+            if (itemIdForSource(savedSource) != 0) {
+                currentSource = savedSource;
+            }
+        }
+        showSelectedSource();
 
     }
 
@@ -167,6 +197,78 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    // Loads the fragment of a known status source without checking its package, and records it
+    // as the current source.
+    private void loadSource(String source) {
+        switch (source) {
+            case SOURCE_GB:
+                loadFragment(new WhatsappGbFragment());
+                break;
+            case SOURCE_BUSINESS:
+                loadFragment(new BusinessStatusFragment());
+                break;
+            case SOURCE_PARALLEL:
+                loadFragment(new ParallelSpaceFragment());
+                break;
+            case SOURCE_PARALLEL_LITE:
+                loadFragment(new ParallelSpaceLiteFragment());
+                break;
+            default:
+                loadFragment(new WhatsappFragment());
+                break;
+        }
+        currentSource = source;
+    }
+
+    // Returns the drawer item of a source name, or 0 when the name is null or unknown.
+    private int itemIdForSource(String source) {
+        if (source == null) {
+            return 0;
+        }
+        switch (source) {
+            case SOURCE_MAIN:
+                return R.id.ll_whats_app;
+            case SOURCE_GB:
+                return R.id.ll_whats_app_gb;
+            case SOURCE_BUSINESS:
+                return R.id.ll_business_whats_app;
+            case SOURCE_PARALLEL:
+                return R.id.ll_parallel_space;
+            case SOURCE_PARALLEL_LITE:
+                return R.id.ll_parallel_space_lite;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the source name of a drawer item, or null for settings and unknown ids.
+    @Nullable
+    private String sourceForItem(int itemId) {
+        switch (itemId) {
+            case R.id.ll_whats_app:
+                return SOURCE_MAIN;
+            case R.id.ll_whats_app_gb:
+                return SOURCE_GB;
+            case R.id.ll_business_whats_app:
+                return SOURCE_BUSINESS;
+            case R.id.ll_parallel_space:
+                return SOURCE_PARALLEL;
+            case R.id.ll_parallel_space_lite:
+                return SOURCE_PARALLEL_LITE;
+            default:
+                return null;
+        }
+    }
+
+    // Checks the drawer item of the current source and shows its title in the action bar.
+    private void showSelectedSource() {
+        MenuItem item = navigationView.getMenu().findItem(itemIdForSource(currentSource));
+        if (item != null) {
+            item.setChecked(true);
+            setTitle(item.getTitle());
+        }
+    }
+
     /**
      * Uses getPackageInfo as an existence test: any PackageInfo means the package is installed,
      * and NameNotFoundException means it is not. The fetched info itself is discarded.
@@ -185,8 +287,9 @@
     /**
      * For each status source, the branch checks the matching package, loads the fragment whether
      * or not the package is present, and warns with an error snackbar only when it is missing. The
-     * settings item starts SettingActivity without swapping fragments. Every item, unknown ids
-     * included, then gets checked, lends its title to the action bar and closes the drawer.
+     * settings item starts SettingActivity without swapping fragments. A status source is also
+     * remembered for recreation and for the next launch. Every item, unknown ids included, then
+     * gets checked, lends its title to the action bar and closes the drawer.
      */
     public void selectItemDrawer(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -238,6 +341,13 @@
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
 
+        }
+        // Status sources are remembered so the next launch reopens the same list; settings and
+        // unknown ids leave the remembered source alone.
+        String source = sourceForItem(menuItem.getItemId());
+        if (source != null) {
+            currentSource = source;
+            AdUtils.saveString(HomeActivity.this, KEY_LAST_SOURCE, source);
         }
         menuItem.setChecked(true);
         setTitle(menuItem.getTitle());
@@ -292,6 +402,16 @@
     }
 
     /**
+     * Keeps the open source across recreation, so onCreate can restore the drawer selection and
+     * title for the fragment the fragment manager brings back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SOURCE, currentSource);
+    }
+
+    /**
      * Reapplies the theme color each time the screen returns to the front, so a code changed in
      * another activity shows without recreation. toolbar is already assigned, because onCreate
      * runs before any onResume.
